The unfollow confirmation in angler lists can do the opposite of what it asks. The dialog asks whether to unfollow an angler, but the action taken depends on what the follow button shows when the user confirms. If the button has gone back to "not following" while the dialog was open, for instance because an earlier follow request failed, confirming sends a new follow request. Confirming that dialog must never follow anyone. If the button no longer shows the angler as followed by then, confirming should do nothing. Following directly and ordinary unfollowing should work as they do today.

The click listener reads followView.isFollowing() to decide whether to show the unfollow dialog or to follow straight away. Both paths then end in the same onFollowClick, and that method reads followView.isFollowing() a second time to pick the direction. For a direct follow the two reads happen back to back, so they agree. For the dialog they are separated by however long the user takes to answer, and nothing ties the second answer to the first. The dialog asks an unfollow question, but its confirm handler really means "toggle whatever the button shows now".

The button can change in that gap because it is flipped optimistically. onFollowClick calls setFollowing(true) before the follow request has an answer, and its own comment says the failure callbacks undo the flip. So a user can tap follow, tap again while the request is still out, and get the unfollow dialog, since the button already shows following. If the follow then fails, the button drops back to not following behind the dialog. Two dialogs opened by two quick taps would lead to the same place: the first confirmation flips the button to false, and the second one finds it false.

Take the failed follow with values. The second tap sees isFollowing() as true and shows the dialog; the failure sets it to false; the user confirms. Under the present lines onFollowClick takes the else branch, sets the button to true and calls follow with the angler's id, so somebody who agreed to unfollow ends up following. Under the new lines the confirm handler goes to sendUnfollow, which sees false and returns: no request goes out and the button stays at false. In the ordinary case the button is still true on confirmation, and both versions set loading, set the button to false and call unFollow with the angler's id.

I want the direction to be fixed by the entry point and not rediscovered from the view. So I split onFollowClick into sendFollow and sendUnfollow: the direct path calls the first and the dialog calls the second. I could instead keep the shared method and wrap only the confirm handler in an isFollowing() check. That would cure the symptom, but it leaves a method that toggles on view state and relies on each caller to have checked it at the right moment. With two methods, a confirmation has no route to a follow at all.

sendUnfollow still needs to look at the button, though for a different reason: to see whether there is anything left to undo. Sending an unfollow regardless would be simpler, but if the angler is already not followed the server may well reject it, and the failure callback would then put the button back to following, which is wrong. Doing nothing matches what the user asked for, because the row already shows the result they wanted.

That check has to come before angler.setLoading(true). Loading is cleared by the action callbacks when a request ends, so marking the angler as loading and then returning without a request would leave it loading with nothing to clear it. Within each method I keep the present order of loading, then button, then request, so the successful paths behave the same.

One case remains open. Several adapters pass their own item and row view to addFollowClickListener, and if a list rebinds a row while the dialog is up, the captured view probably shows another angler by the time of confirmation. Then the check reads that other angler's state. The worst new outcome is a confirmation that does nothing, which the user can repeat; today the same situation can send a follow. Solving it fully would need the followed state from the model instead of the view, and whether the interface offers that still has to be checked.

A test should use a fake follow view and capture the confirm listener. It should pin that confirming with the button at true sends exactly one unfollow and leaves the button at false, and that setting the button to false before confirming sends neither request and never sets loading. A direct tap on a button at false should still send one follow with the given item id and source. The comments that describe a shared onFollowClick become untrue and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Connects the follow buttons in angler lists to follow and unfollow requests, and builds the text
  * for invites. A click on the follow button opens a confirmation dialog when the angler is already
- * followed. Otherwise it goes straight to onFollowClick, which flips the button at once, marks the
- * angler as loading and sends the request through the service from ServiceFactory. Retrofit
+ * followed, and confirming it unfollows, or does nothing if the button shows not following by then.
+ * Otherwise the click follows right away. Both ways flip the button at once, mark the angler as
+ * loading and send the request through the service from ServiceFactory. Retrofit
  * results pass through FollowCallback or UnfollowCallback, which report to FollowActionCallback or
  * UnfollowActionCallback. Those clear loading, and on failure they set the button back. follow and
  * batchFollow can also be called directly with any AnglerActionCallback.
@@ -37,8 +38,8 @@
             @Override
             public void onClick(final View v) {
                 // The dialog is built on every click, even when it is not shown. A null name is
-                // formatted as an empty string, and confirming runs the same onFollowClick as a
-                // direct follow.
+                // formatted as an empty string. Confirming can only unfollow, even if the button
+                // has changed while the dialog was open.
                 ConfirmationDialog confirmationDialog =
                         new ConfirmationDialog(String.format(v.getContext().getResources().getString(R.string.zenretia_unfollow_dialog_message),
                                                              angler.getName() == null ? "" : angler.getName()),
@@ -46,14 +47,14 @@
                                                new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(final View v) {
-                                                       onFollowClick(followView, angler, itemId, source);
+                                                       sendUnfollow(followView, angler);
                                                    }
                                                }, context);
                 // Unfollowing asks for confirmation first; following happens right away
                 if (followView.isFollowing()) {
                     confirmationDialog.build().show();
                 } else {
-                    onFollowClick(followView, angler, itemId, source);
+                    sendFollow(followView, angler, itemId, source);
                 }
             }
         });
@@ -81,22 +82,28 @@
         ServiceFactory.getService(UserServiceInterface.class).follow(wrapper, new FollowCallback(followedItem, source, callback));
     }
 
-    private static void onFollowClick(FollowButtonListViewItemInterface followView, AnglerListModelInterface angler, String itemId, String source) {
-        // Loading is set only once a request goes out, so a cancelled unfollow leaves none; the
-        // action callbacks clear it once the request ends.
+    private static void sendFollow(FollowButtonListViewItemInterface followView, AnglerListModelInterface angler, String itemId, String source) {
+        // The action callback clears loading once the request ends. Flipping the button before
+        // the request shows the new state at once, and the failure callback undoes it.
         angler.setLoading(true);
-        // The button state is read before it is flipped, so it decides the direction. Flipping it
-        // before the request shows the new state at once, and the failure callbacks undo it.
-        if (followView.isFollowing()) {
-            followView.setFollowing(false);
-            int anglerId = angler.getId();
-            // An unfollow sends only the id, with no source, and UnfollowCallback logs no
-            // analytics.
-            ServiceFactory.getService(UserServiceInterface.class).unFollow(anglerId, new UnfollowCallback(new UnfollowActionCallback(angler, followView)));
-        } else {
-            followView.setFollowing(true);
-            follow(angler.getId(), new FollowActionCallback(angler, followView), itemId, source);
+        followView.setFollowing(true);
+        follow(angler.getId(), new FollowActionCallback(angler, followView), itemId, source);
+    }
+
+    private static void sendUnfollow(FollowButtonListViewItemInterface followView, AnglerListModelInterface angler) {
+        // The button can change while the dialog is open, for example when an earlier follow
+        // fails. Then there is nothing left to unfollow. This comes before loading is set,
+        // because without a request no callback would clear it.
+        if (!followView.isFollowing()) {
+            return;
         }
+        angler.setLoading(true);
+        // Flipped before the request, as in sendFollow; the failure callback undoes it.
+        followView.setFollowing(false);
+        int anglerId = angler.getId();
+        // An unfollow sends only the id, with no source, and UnfollowCallback logs no
+        // analytics.
+        ServiceFactory.getService(UserServiceInterface.class).unFollow(anglerId, new UnfollowCallback(new UnfollowActionCallback(angler, followView)));
     }
 
     public static String getInviteBody(Context context) {
